The container can only say whether a user has any mobile app at all. Screens that need to know which mobile apps the user has (Android, iPad or iPhone) must repeat the same three-way check against the raw app set and handle a null set themselves. The container should offer the user's mobile apps directly, using the same rules that already decide whether any are present.

Today `hasMobileApps` checks `userApps` against three hard-coded values, `SbApps.ANDROID`, `SbApps.IPAD` and `SbApps.IPHONE`, and guards against a null set. It returns a single yes/no answer. Any caller that wants to show or act on the specific mobile apps has to call `getUserApps`, check for null and repeat the same three comparisons. That copies the definition of "mobile" into another place, where it can drift from this method.

I want the container to return the subset of its apps that count as mobile. I also want `hasMobileApps` to rely on that same subset, so the definition lives in one place. I am adding a public `getMobileApps` that walks `userApps` and collects every element that a private helper, `isMobileApp`, recognises. `hasMobileApps` then becomes "the mobile subset is not empty." I considered a static set constant holding the three apps, with an intersection against it. A per-element check is simpler, though, and it keeps the class free of static collection state next to its serialized fields. The helper compares with `SbApps.ANDROID.equals(app)` and so on, which matches the equality `contains` used before. It also tolerates a null element, which simply does not count as mobile.

The result is a new `LinkedHashSet`, so it keeps the iteration order of the user's own set. This is a deliberate difference from the other getters in the class, which hand back the stored reference. Changing the returned set does not touch the container's apps. That is right for a derived view, and I note it in the method's comment. A null `userApps` gives an empty set, never null, so callers can iterate without a guard. `hasMobileApps` keeps its existing comment, which stays true. The only new import is `LinkedHashSet`, which GWT's client emulation supports, so the class remains usable on the client side.

Two examples. Say `userApps` holds `ANDROID` and one non-mobile app. Today `hasMobileApps` returns true. Afterwards it still returns true, and `getMobileApps` returns a set holding only `ANDROID`. Now say `userApps` is null. Today `hasMobileApps` returns false. Afterwards it still returns false, and `getMobileApps` returns an empty set. A set with only non-mobile apps behaves the same way: false, and an empty set.

A test should cover these cases. For a null set, expect an empty result and false. For a set with no mobile apps, the same. For a set mixing `IPAD`, `IPHONE` and another app, expect exactly the two mobile ones, in the source set's order. A test should also confirm that clearing the returned set leaves `getUserApps` unchanged. Finally, `hasMobileApps` should agree with `!getMobileApps().isEmpty()` in every case.

@@ -21,6 +21,7 @@
 import com.sb.data.client.user.detail.UserPrivacyType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,12 +121,28 @@
 	 * gives false.
 	 */
 	public boolean hasMobileApps() {
+		return !getMobileApps().isEmpty();
+	}
+
+	/**
+	 * The mobile apps (ANDROID, IPAD, IPHONE) found in the app set, in the set's own iteration
+	 * order. A null set gives an empty set. The result is a new set: changing it does not touch
+	 * the container's apps, unlike the set returned by getUserApps.
+	 */
+	public Set<SbApps> getMobileApps() {
+		final Set<SbApps> mobileApps = new LinkedHashSet<SbApps>();
 		if (userApps != null) {
-			if (userApps.contains(SbApps.ANDROID) || userApps.contains(SbApps.IPAD) || userApps.contains(SbApps.IPHONE)) {
-				return true;
+			for (final SbApps app : userApps) {
+				if (isMobileApp(app)) {
+					mobileApps.add(app);
+				}
 			}
 		}
-		return false;
+		return mobileApps;
+	}
+
+	private static boolean isMobileApp(final SbApps app) {
+		return SbApps.ANDROID.equals(app) || SbApps.IPAD.equals(app) || SbApps.IPHONE.equals(app);
 	}
 
 	public List<UserDevice> getUserDevices() {
